The range check accepts far too much. Any two valid registers joined by a dash pass today, so "r0-d4" (core to double), "r7-r4" (descending), "v0.16b-v3.8h" (mismatched arrangements) and, for an unknown instruction set, "r0-x1" (one end from each architecture) are all treated as register ranges. The tokenizer then highlights them as valid. A range should be accepted only when both ends belong to the same register bank and form a real run of registers, with the alias names of AArch32 core registers handled by their numbers. That keeps malformed register lists from looking correct.

Right now isValidRegisterRange finds the first dash, rejects the token if the dash is at position zero or missing, and then checks each side with isValidRegister against the same instruction set. Nothing ties the two ends together. Its comment already says that the order of the ends is not checked. The file header only promises that both ends are checked against the same set. A range is more than two registers side by side, though. It stands for every register from the first to the last, and that only means something when both ends are in one numbered bank and the run moves in a direction the assembler accepts.

The gaps are easy to list from the code. Under AARCH32, "r0-d4" returns true because R0 matches AARCH32_NUMBERED and D4 does too. "r7-r4" returns true for the same reason. "s0-apsr" returns true because APSR is in AARCH32_NAMED. Under AARCH64, "v0.16b-v3.8h" passes because each side matches AARCH64_VECTOR on its own. The UNKNOWN case is the worst. Each end is checked with UNKNOWN, which accepts either set, so "r0-x1" is a range even though no assembler has such a thing. The tokenizer calls isValidRegisterRange right next to isValidRegister, so every one of these shows up as a valid operand.

I want every end of a range reduced to three parts: a bank letter, a number and whatever follows the number. A single pattern, "([A-Z])([0-9]{1,2})(.*)", does this for every numbered form the file already knows. "D15" becomes D, 15 and an empty tail. "V3.16B" becomes V, 3 and ".16B". "V1.S[3]" keeps ".S[3]" as its tail. A range is then valid only if the two bank letters match and the two tails match, which forces the same arrangement or lane on vector ranges. Named registers such as APSR, SP in AArch64, XZR or CPSR_FC fail the pattern, and a range using them is rejected. That is right, because none of them belongs to a numbered run.

AArch32 core registers need one more step. Lists such as "r4-lr" or "a1-a4" are common in push and pop, and rejecting them would be a regression for correct code. Before splitting, I rewrite AArch32 core aliases to their R form. SB, SL, FP, IP, SP, LR and PC become R9 to R15, A1 to A4 become R0 to R3, and V1 to V8 become R4 to R11. A small map covers the named aliases, and the two numbered alias families are computed from their digit, so V5 maps to R8. This happens only for AARCH32, because under AARCH64 a V register is a vector bank and must stay V.

Ordering differs between the two architectures. AArch32 register lists run upward, so I require the first number to be no larger than the last; "r0-r0" stays acceptable. AArch64 vector lists hold at most four consecutive registers and may wrap from V31 to V0, so for bank V under AARCH64 the check is that (high - low + 32) % 32 is below four. Both numbers lie between 0 and 31, so the sum is always positive and no floor-mod helper is needed. That matters because the file's style, with explicit generic arguments on HashSet, suggests an older language level. For other AArch64 banks I keep the plain ascending rule. They have no list syntax of their own, and ascending is the least surprising rule.

For UNKNOWN I considered keeping the present approach and checking each end with UNKNOWN. That lets the two ends come from different architectures, and the canonical form would be ambiguous anyway, since V5 is R8 in one set and a vector in the other. Instead the range method now does what isValidRegister already does: it tries AARCH32 and then AARCH64, and succeeds if the whole token is a valid range in one of them. I use a switch on instSet with the same default branch shape as isValidRegister, so a null set still fails the same way it does through isValidRegister today.

The existing behaviour that the tokenizer relies on stays in place. A null token returns false, a leading dash still returns false through the dash check, and a second dash stays in the right-hand part. That part then fails isValidRegister, so "r0-r1-r2" remains false. The split and the per-end isValidRegister calls run first, and the new ordering check runs only when both ends are already valid, so nothing the method rejected before becomes accepted. The file header and the comments on the range method describe the old looser rule, so both need rewording. Three imports, Map, HashMap and Matcher, come in with the new code.

Some concrete values show the difference. "d8-d15" under AARCH32 is true now and stays true: bank D, empty tails, 8 is no larger than 15. "r4-lr" under AARCH32 is true now and stays true, because LR becomes R14. "r0-d4" under AARCH32 is true now and becomes false because the banks differ. "r7-r4" becomes false because 7 is above 4. Under AARCH64, "v30.16b-v1.16b" stays true because (1 - 30 + 32) % 32 is 3. "v0.16b-v3.8h" becomes false because the tails ".16B" and ".8H" differ. "r0-x1" under UNKNOWN is true today and becomes false, since it is invalid under AARCH32 (X1 is no AArch32 register) and under AARCH64 (R0 is no AArch64 register).

Tests should cover each of these cases, plus the boundaries of the new rules. "v29.4s-v0.4s" is a span of four and should pass. "v28.4s-v0.4s" is a span of five and should fail. "a1-v8" should pass as R0 to R11. Tests should also confirm that "r0-r1-r2", "-r0" and a null token are still rejected. Another case should show that "p0-p3" is accepted under AARCH32, since coprocessor numbers share one bank letter and count upward like the others.

@@ -1,17 +1,22 @@
 /*
  * Checks whether a token names a register. The token is upper-cased once and tested against fixed
  * name sets and whole-token patterns for the chosen instruction set. UNKNOWN accepts a name that
- * is valid in either set. A range is split at its first '-', and both ends are checked against the
- * same set.
+ * is valid in either set. A range is split at its first '-'. Both ends must name numbered registers
+ * of one bank with the same suffix, AArch32 core aliases counting as their R number. AArch32 ranges
+ * must ascend. AArch64 vector ranges span at most four registers and may wrap from V31 to V0.
+ * UNKNOWN accepts a range only when it is valid as a whole in one of the two sets.
  */
 package com.belbelio.eclipse.cdt.asmlib.model;
 
 import com.belbelio.eclipse.cdt.asmlib.model.AssemblerModel.InstSet;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -56,7 +61,47 @@
             "CURRENTEL", "ELR_EL1", "ELR_EL2", "ELR_EL3", "SPSR_EL1", "SPSR_EL2", "SPSR_EL3",
             "SP_EL0", "SP_EL1", "SP_EL2", "VBAR_EL1", "VBAR_EL2", "VBAR_EL3"));
 
+    /**
+     * Splits a numbered register into its bank letter, its number and whatever follows the
+     * number, for example 'D15' into D, 15 and nothing, or 'V3.16B' into V, 3 and '.16B'.
+     */
+    private static final Pattern NUMBERED_PARTS = Pattern.compile("([A-Z])([0-9]{1,2})(.*)");
+
+    /** Named AArch32 core register aliases and the R register each one stands for. */
+    private static final Map<String, String> AARCH32_CORE_ALIASES = new HashMap<String, String>();
+
+    static {
+        AARCH32_CORE_ALIASES.put("SB", "R9");
+        AARCH32_CORE_ALIASES.put("SL", "R10");
+        AARCH32_CORE_ALIASES.put("FP", "R11");
+        AARCH32_CORE_ALIASES.put("IP", "R12");
+        AARCH32_CORE_ALIASES.put("SP", "R13");
+        AARCH32_CORE_ALIASES.put("LR", "R14");
+        AARCH32_CORE_ALIASES.put("PC", "R15");
+    }
+
     private Registers() {
+    }
+
+    /**
+     * Rewrites an upper-case AArch32 core register alias to its R form, so 'A1', 'V5', 'IP' and
+     * 'LR' become 'R0', 'R8', 'R12' and 'R14'. Other names come back unchanged.
+     */
+    private static String canonicalAarch32(String upper) {
+        String alias = AARCH32_CORE_ALIASES.get(upper);
+        if (alias != null) {
+            return alias;
+        }
+        if (upper.length() == 2 && Character.isDigit(upper.charAt(1))) {
+            int n = upper.charAt(1) - '0';
+            if (upper.charAt(0) == 'A' && n >= 1 && n <= 4) {
+                return "R" + (n - 1);
+            }
+            if (upper.charAt(0) == 'V' && n >= 1 && n <= 8) {
+                return "R" + (n + 3);
+            }
+        }
+        return upper;
     }
 
     /** True when token names a register of the instruction set (either set for UNKNOWN). */
@@ -78,15 +123,58 @@
         }
     }
 
-    /** True for a range of two registers joined by '-', such as r0-r4 or d8-d15. */
+    /**
+     * True for a range of two registers of one bank joined by '-', such as r0-r4, r4-lr, d8-d15
+     * or v30.16b-v1.16b. For UNKNOWN the whole range must be valid in one of the two sets.
+     */
     public static boolean isValidRegisterRange(String token, InstSet instSet) {
         if (token == null) {
             return false;
         }
+        switch (instSet) {
+        case AARCH32:
+        case AARCH64:
+            break;
+        default:
+            // Both ends have to come from the same set, so each concrete set is tried on its own.
+            return isValidRegisterRange(token, InstSet.AARCH32)
+                    || isValidRegisterRange(token, InstSet.AARCH64);
+        }
         // dash > 0 rejects a leading '-'. A second dash stays in the right part and fails there,
-        // so 'r0-r1-r2' is false. The order of the two ends is not checked.
+        // so 'r0-r1-r2' is false.
         int dash = token.indexOf('-');
-        return dash > 0 && isValidRegister(token.substring(0, dash), instSet)
-                && isValidRegister(token.substring(dash + 1), instSet);
+        if (dash <= 0) {
+            return false;
+        }
+        String first = token.substring(0, dash);
+        String last = token.substring(dash + 1);
+        return isValidRegister(first, instSet) && isValidRegister(last, instSet)
+                && isOrderedRange(first, last, instSet);
+    }
+
+    /**
+     * True when two valid registers share a bank letter and suffix and form a run: ascending, or
+     * for AArch64 vector registers at most four consecutive ones, wrapping from V31 to V0.
+     */
+    private static boolean isOrderedRange(String first, String last, InstSet instSet) {
+        String from = first.toUpperCase(Locale.ROOT);
+        String to = last.toUpperCase(Locale.ROOT);
+        if (instSet == InstSet.AARCH32) {
+            from = canonicalAarch32(from);
+            to = canonicalAarch32(to);
+        }
+        Matcher start = NUMBERED_PARTS.matcher(from);
+        Matcher end = NUMBERED_PARTS.matcher(to);
+        if (!start.matches() || !end.matches() || !start.group(1).equals(end.group(1))
+                || !start.group(3).equals(end.group(3))) {
+            return false;
+        }
+        int low = Integer.parseInt(start.group(2));
+        int high = Integer.parseInt(end.group(2));
+        if (instSet == InstSet.AARCH64 && "V".equals(start.group(1))) {
+            // Vector lists hold at most four consecutive registers and may wrap from V31 to V0.
+            return (high - low + 32) % 32 < 4;
+        }
+        return low <= high;
     }
 }
